When the server reply arrives and no VPN is found, the splash starts the geo-IP lookup for the front and back counts but does not wait for it. It goes straight to the update check and the next screen, so the counts are often written only after that screen has opened. When the device reports no networks at all, the lookup never runs and the counts are never written. The splash should settle the counts before it leaves. It should wait a short, bounded time for the lookup. If there is no answer in that time, it should use the same listed-country fallback the error path uses and go on. A late reply may still record the user's country, but it must not change the counts afterwards.

The success branch of `fetchServerData` copies the JSON settings into `appPrefs` and stores the country-wise switches. It then walks `connectivityManager.getAllNetworks()`. If a network has the VPN transport and lacks `NET_CAPABILITY_NOT_VPN`, it turns the extra screens off and writes `getCountryVPNCnt()` as both front and back count. Otherwise, on the last index and only if no VPN was seen, it starts `ApiManager.getGeoIpInfo`, which answers later through a Volley listener. Right after the loop it loads the interstitial and splash beta ads. It then decides between `showUpdateDialog` and `proceedAfterSplash`.

The problem is the timing. The geo lookup is fire-and-forget. The comment inside the loop says so: the reply may arrive after navigation has already run. `proceedAfterSplash` goes through `openNextScreen`, which either hands off to the custom flow or calls `showAdThenStart`. In both cases the app has moved on before `setFront_cnt` and `setBack_cnt` carry the values from this reply. Whatever reads those counts on the next screen probably sees the values left over from the previous launch, or none on the first launch.

There is a second gap. The lookup is started only inside the loop body at `i == allNetworks.length - 1`. When `getAllNetworks()` returns an empty array, the body never runs. No lookup starts and no counts are written at all. The existing comment calls this out. It is a side effect of tying the lookup to the loop index, not a deliberate choice.

My plan is to separate "is a VPN active" from "what to do about it". A small `isVpnActive` method applies the same test per network, `hasTransport(TRANSPORT_VPN)` and not `hasCapability(NET_CAPABILITY_NOT_VPN)`, and returns a boolean. An empty array simply yields false, so the geo lookup runs in that case too. The VPN writes move into `applyVpnSettings` with the same five "off" switches and the same VPN count. Writing them once instead of once per VPN network gives the same stored values.

The order of side effects matters, so I keep it. In the present code the VPN switches are written before `LoadInterstitialAds` and `LoadSplashBetaAds`, and those loaders probably read preferences such as the SDK switch. So the new branch writes the VPN settings first, then loads both ads, and only then either continues at once (VPN) or waits for the geo answer. If the VPN path continued before the ad loads, `openNextScreen` would start navigating before `LoadSplashBetaAds` ran, which the present code never does.

The update decision itself moves unchanged into `continueAfterCounts`. Force "true" or normal "true" with `getApp_Version() != 1` shows the dialog, and everything else calls `proceedAfterSplash`. This method now runs from a listener or a timer as well as from inside the original try. So it needs its own try with the same catch body: print, log under the same tag, then `proceedAfterSplash`. A reply missing `getForceDownload` then still leaves the splash, as it does today. In the VPN path it runs inside the outer try as well, but its own catch handles the exception first, so the splash never proceeds twice.

The waiting happens in `awaitGeoCounts`. It starts the lookup exactly as now and posts a timeout on a main-looper `Handler`. Retrofit and Volley both deliver callbacks on the main thread on Android, and the handler does too. So a single-element boolean array shared by the three closures is enough to make sure only one of them settles the counts and continues. The first one to run sets the flag, and if it is a listener it also clears the pending timeout with `removeCallbacksAndMessages(null)`. The other two return without touching the counts. The timeout is posted after `getGeoIpInfo` is called. If constructing `ApiManager` throws, nothing is left pending, and the outer catch proceeds as it does today.

On success the listener keeps today's rules. A non-null code is stored lower-cased as the user country. If that code is not a substring of the lower-cased `getCountries()`, the listener writes the `*Withoutcountries` counts, otherwise the `*Countries` counts. A null code falls back to the `*Countries` counts. The error listener keeps writing the `*Countries` counts. The timeout uses the same fallback as the error listener, because from the splash's point of view an unanswered lookup is a failed one. It logs under the listener's tag so the three outcomes can be told apart.

A late reply needs a decision. If it could still overwrite the counts after the timeout, the next screen would run with one set of counts and then see them change under it. That is the inconsistency I am removing. So once the counts have been settled, a late reply records only the user country, which nothing in the splash reads, and leaves the counts alone. For the same reason the user-country write sits before the settled check.

I considered other approaches. One is to write the fallback counts up front and let the geo reply overwrite them later. That still lets the values change after the next screen opens. Another is to wait without a bound. A slow or silent geo service would then keep the user on the splash indefinitely, which is worse than today. A short bound, three seconds, keeps the launch delay small while covering a normal lookup. I keep the constant private because nothing outside needs it.

Two examples, with networks [wifi] and countries "in,pk". Suppose the geo reply "US" arrives after one second. Today the next screen opens immediately, and a second later the counts become the `*Withoutcountries` values. With the change the splash waits about a second, stores "us", writes the `*Withoutcountries` counts, and then runs the update decision. Now suppose the reply "IN" arrives after five seconds. Today the app is long gone when the `*Countries` counts land. With the change the timeout fires at three seconds, writes the `*Countries` counts, and proceeds. At five seconds only "in" is stored as the user country. With an empty network array, today nothing is written. With the change the lookup runs and one of the paths above applies.

Comments need mending as well. The header comment describes the counts as picked and then the app moving on; I make it say the splash waits for them. The `proceedAfterSplash` doc names its callers, and the geo completion is now one of them. The comment in the loop about the reply arriving after navigation no longer applies and goes away with the loop.

A test should pin down a few things with a stubbed geo client. Navigation must not happen before the geo callback or the timeout. Advancing the main looper by three seconds with no reply must proceed with the `*Countries` counts. A reply after the timeout must leave the counts as they were and must not navigate a second time. An empty network array must trigger the lookup. A VPN network must still proceed without any lookup and with the VPN count in both prefs.

@@ -3,9 +3,10 @@
  * and preferences. If a connection exists, SplashInitTask gathers values from native methods on
  * the main thread, hands them to AuthUtil in the background, and then calls fetchServerData. The
  * server reply refills the shared ActivityStack lists, copies ad and flow settings into
- * AppPrefrence, and picks front and back counts from VPN state or a geo-IP lookup. It then either
- * shows an update dialog or moves on; an empty body, a failed request and an exception while
- * reading the reply all still lead away from the splash.
+ * AppPrefrence, and picks front and back counts from VPN state or from a geo-IP lookup that the
+ * splash waits for, up to a short timeout. Only once the counts are settled does it either show an
+ * update dialog or move on; an empty body, a failed request and an exception while reading the
+ * reply all still lead away from the splash.
  */
 package com.talrira.tworandomvideocall.activity;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -80,8 +83,20 @@
     public NetworkChecker networkChecker;
 
     /**
-     * Static bridge through which the dismiss listener and the server callback reach
-     * openNextScreen.
+     * How long the splash waits for the geo-IP reply before it falls back to the listed-country
+     * counts and moves on.
+     */
+    private static final long GEO_LOOKUP_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs the geo lookup timeout on the main thread, where the Retrofit and Volley callbacks also
+     * arrive.
+     */
+    private final Handler geoTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static bridge through which the dismiss listener, the server callback and the settled geo
+     * lookup reach openNextScreen.
      */
     public static void proceedAfterSplash(Activity_Splash a) {
         a.openNextScreen();
@@ -376,97 +391,21 @@
                             // against it in the geo callback.
                             appPrefs.setBlockCountry(countryWise.getCountries().toLowerCase());
                             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            Network[] allNetworks = connectivityManager.getAllNetworks();
-                            boolean vpnFound = false;
-                            // A VPN network switches the extra screens off; otherwise the counts follow the user's country
-                            for (int i = 0; i < allNetworks.length; i++) {
-                                // Trace: networks [wifi, vpn] set vpnFound at i=1, and no lookup
-                                // runs. Networks [vpn, wifi] set vpnFound at i=0, and at the last
-                                // index, i=1, the flag blocks the lookup.
-                                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(allNetworks[i]);
-                                boolean vpnTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                                boolean notVpn = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-                                // A network counts as VPN only if it has the VPN transport and
-                                // lacks the NOT_VPN capability.
-                                if (vpnTransport && !notVpn) {
-                                    vpnFound = true;
-                                    appPrefs.setSkip_Show("off");
-                                    appPrefs.setExit_Show("off");
-                                    appPrefs.setThanku_Show("off");
-                                    appPrefs.setGiftbox_Show("off");
-                                    appPrefs.setSDK_Show("off");
-                                    appPrefs.setFront_cnt(countryWise.getCountryVPNCnt());
-                                    appPrefs.setBack_cnt(countryWise.getCountryVPNCnt());
-                                }else {
-                                    // The geo lookup starts at most once: only on the last
-                                    // iteration, and only if no network is a VPN. An empty
-                                    // network array skips the lookup, so the front and back
-                                    // counts are not written here.
-                                    if(i==allNetworks.length-1 && !vpnFound){
-                                        // The geo reply arrives later, possibly after the
-                                        // navigation below has already run, so the front and back
-                                        // counts can be written after the next screen opens.
-                                        ApiManager apiManager=new ApiManager(ContextHelper.attach(Activity_Splash.this));
-                                        apiManager.getGeoIpInfo(new Response.Listener<GeoIpResponseModel>() {
-                                            @Override
-                                            public void onResponse(GeoIpResponseModel data) {
-                                                // The user country is stored only when the lookup
-                                                // returned a code.
-                                                if(data.getCountryCode()!=null){
-                                                    Log.e("datttaa","="+data.getCountryCode().toLowerCase());
-                                                    appPrefs.setUSerCountry(data.getCountryCode().toLowerCase());
-                                                }
-                                                if(data.getCountryCode()!=null){
-                                                    // Membership is a substring test on the countries
-                                                    // string. With "in,pk", the code "in" is found and
-                                                    // gets the *Countries counts, while "us" is not
-                                                    // found and gets the *Withoutcountries counts.
-                                                    if(!countryWise.getCountries().toLowerCase().contains(data.getCountryCode().toLowerCase())){
-                                                        Log.e("SKIPPP_ELSE","==111==onnnnnn");
-                                                        appPrefs.setFront_cnt(countryWise.getFrontCntWithoutcountries());
-                                                        appPrefs.setBack_cnt(countryWise.getBackCntWithoutcountries());
-                                                    }else{
-                                                        Log.e("SKIPPP_IF","==111==offff");
-                                                        appPrefs.setFront_cnt(countryWise.getFrontCntCountries());
-                                                        appPrefs.setBack_cnt(countryWise.getBackCntCountries());
-                                                    }
-                                                }else{
-                                                    // A missing code falls back to the listed-country
-                                                    // counts, the same as the error listener.
-                                                    appPrefs.setFront_cnt(countryWise.getFrontCntCountries());
-                                                    appPrefs.setBack_cnt(countryWise.getBackCntCountries());
-                                                }
-                                            }
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError geoIpException) {
-                                                Log.e("datttaa","="+geoIpException.getMessage());
-                                                appPrefs.setFront_cnt(countryWise.getFrontCntCountries());
-                                                appPrefs.setBack_cnt(countryWise.getBackCntCountries());
-                                            }
-                                        });
-                                    }
-                                }
+                            // A VPN network switches the extra screens off and settles the counts at
+                            // once; otherwise the counts follow the user's country, which the
+                            // splash waits for before going on.
+                            boolean vpnFound = isVpnActive(connectivityManager);
+                            if (vpnFound) {
+                                applyVpnSettings(countryWise);
                             }
-                            // Ads load here whichever branch below is taken.
+                            // Ads load here whichever branch below is taken, after the VPN
+                            // switches are written and before the splash moves on.
                             AllAdsKeyPlace.LoadInterstitialAds(Activity_Splash.this);
                             AllAdsKeyPlace.LoadSplashBetaAds(Activity_Splash.this);
-                            // forceDownload "true", or normalDownload "true", combined with an
-                            // App_Version other than 1 shows the update dialog; every other
-                            // combination goes straight on. For example, force "false", normal
-                            // "true" and version 2 shows the dialog, while version 1 proceeds.
-                            if (!jsonData.getForceDownload().equalsIgnoreCase("true")) {
-                                if (!jsonData.getNormalDownload().equalsIgnoreCase("true")) {
-                                    proceedAfterSplash(Activity_Splash.this);
-                                } else if (jsonData.getApp_Version() != 1) {
-                                    showUpdateDialog(jsonData.getNormalDownload(), jsonData.getForceDownload());
-                                } else {
-                                    proceedAfterSplash(Activity_Splash.this);
-                                }
-                            } else if (jsonData.getApp_Version() != 1) {
-                                showUpdateDialog(jsonData.getNormalDownload(), jsonData.getForceDownload());
+                            if (vpnFound) {
+                                continueAfterCounts(jsonData);
                             } else {
-                                proceedAfterSplash(Activity_Splash.this);
+                                awaitGeoCounts(countryWise, jsonData);
                             }
 
                         } catch (Exception ex) {
@@ -486,5 +425,137 @@
                 });
     }
 
+    /**
+     * A network counts as VPN only if it has the VPN transport and lacks the NOT_VPN capability.
+     * An empty network array counts as no VPN, so the geo lookup still runs.
+     */
+    public boolean isVpnActive(ConnectivityManager connectivityManager) {
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        for (Network network : allNetworks) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            boolean vpnTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            boolean notVpn = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+            if (vpnTransport && !notVpn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the extra screens off and uses the VPN count for both front and back.
+     */
+    public void applyVpnSettings(CountryWise countryWise) {
+        appPrefs.setSkip_Show("off");
+        appPrefs.setExit_Show("off");
+        appPrefs.setThanku_Show("off");
+        appPrefs.setGiftbox_Show("off");
+        appPrefs.setSDK_Show("off");
+        appPrefs.setFront_cnt(countryWise.getCountryVPNCnt());
+        appPrefs.setBack_cnt(countryWise.getCountryVPNCnt());
+    }
+
+    /**
+     * Starts the geo lookup and continues only once the front and back counts are written: by the
+     * reply, by the error listener, or by the timeout with the listed-country counts. Whichever
+     * comes first settles the counts; the others leave them alone, so they cannot change after the
+     * next screen opens.
+     */
+    public void awaitGeoCounts(final CountryWise countryWise, final JsonData jsonData) {
+        final boolean[] settled = {false};
+        ApiManager apiManager = new ApiManager(ContextHelper.attach(Activity_Splash.this));
+        apiManager.getGeoIpInfo(new Response.Listener<GeoIpResponseModel>() {
+            @Override
+            public void onResponse(GeoIpResponseModel data) {
+                // The user country is stored only when the lookup returned a code, even when the
+                // reply comes after the timeout.
+                if (data.getCountryCode() != null) {
+                    Log.e("datttaa", "=" + data.getCountryCode().toLowerCase());
+                    appPrefs.setUSerCountry(data.getCountryCode().toLowerCase());
+                }
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                geoTimeoutHandler.removeCallbacksAndMessages(null);
+                if (data.getCountryCode() != null) {
+                    // Membership is a substring test on the countries string. With "in,pk", the
+                    // code "in" is found and gets the *Countries counts, while "us" is not found
+                    // and gets the *Withoutcountries counts.
+                    if (!countryWise.getCountries().toLowerCase().contains(data.getCountryCode().toLowerCase())) {
+                        Log.e("SKIPPP_ELSE", "==111==onnnnnn");
+                        appPrefs.setFront_cnt(countryWise.getFrontCntWithoutcountries());
+                        appPrefs.setBack_cnt(countryWise.getBackCntWithoutcountries());
+                    } else {
+                        Log.e("SKIPPP_IF", "==111==offff");
+                        appPrefs.setFront_cnt(countryWise.getFrontCntCountries());
+                        appPrefs.setBack_cnt(countryWise.getBackCntCountries());
+                    }
+                } else {
+                    // A missing code falls back to the listed-country counts, the same as the
+                    // error listener and the timeout.
+                    appPrefs.setFront_cnt(countryWise.getFrontCntCountries());
+                    appPrefs.setBack_cnt(countryWise.getBackCntCountries());
+                }
+                continueAfterCounts(jsonData);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError geoIpException) {
+                Log.e("datttaa", "=" + geoIpException.getMessage());
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                geoTimeoutHandler.removeCallbacksAndMessages(null);
+                appPrefs.setFront_cnt(countryWise.getFrontCntCountries());
+                appPrefs.setBack_cnt(countryWise.getBackCntCountries());
+                continueAfterCounts(jsonData);
+            }
+        });
+        // Posted after the lookup starts, so a failure to start it leaves nothing pending.
+        geoTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.e("datttaa", "=timeout");
+                appPrefs.setFront_cnt(countryWise.getFrontCntCountries());
+                appPrefs.setBack_cnt(countryWise.getBackCntCountries());
+                continueAfterCounts(jsonData);
+            }
+        }, GEO_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs once the front and back counts are settled. forceDownload "true", or normalDownload
+     * "true", combined with an App_Version other than 1 shows the update dialog; every other
+     * combination goes straight on. For example, force "false", normal "true" and version 2 shows
+     * the dialog, while version 1 proceeds. A reply missing a field still leaves the splash.
+     */
+    public void continueAfterCounts(JsonData jsonData) {
+        try {
+            if (!jsonData.getForceDownload().equalsIgnoreCase("true")) {
+                if (!jsonData.getNormalDownload().equalsIgnoreCase("true")) {
+                    proceedAfterSplash(Activity_Splash.this);
+                } else if (jsonData.getApp_Version() != 1) {
+                    showUpdateDialog(jsonData.getNormalDownload(), jsonData.getForceDownload());
+                } else {
+                    proceedAfterSplash(Activity_Splash.this);
+                }
+            } else if (jsonData.getApp_Version() != 1) {
+                showUpdateDialog(jsonData.getNormalDownload(), jsonData.getForceDownload());
+            } else {
+                proceedAfterSplash(Activity_Splash.this);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("sachihsihd", "asdkjn" + ex.getMessage());
+            proceedAfterSplash(Activity_Splash.this);
+        }
+    }
+
 
 }
